In the thank-you carousel adapter, the wrap-around lookup that turns an endless position into a list item is written out in full for every field the card binds. The title and description colouring is also repeated for every flag case. Anyone who adjusts the wrap-around or adds a flag has to keep several near-identical lines in step, and a slip would mix fields from different cards or colour only one of the two texts. Please remove this duplication. Every card must keep its present texts, background and text colours, and the carousel must still appear endless.

While binding a card, onBindViewHolder evaluates arrayList!![position % arrayList!!.size] four times: for the title, the description, the card colour and the flag. All four must use the same index, because together they describe one card. Nothing enforces that except that the four expressions happen to be identical. If someone changed the index arithmetic in three of them and missed the fourth, a card could show one item's text on another item's background.

The when on the flag has a similar problem. Each of its three branches calls setTextColor on textName and on textDesc, and each call wraps its colour in ContextCompat.getColor(context, ...). The only thing that differs between the branches is a pair of colour resources, but that pair is buried in six long lines. A new flag value would mean copying two of those lines and changing only their last argument, which makes it easy to colour one text and forget the other.

I want the wrap-around to exist once, so I put it in a private itemAt function that returns the ThankYouModel for a position. A local variable inside onBindViewHolder would also remove the repetition. I prefer the function because it can sit directly above getItemCount, which returns Int.MAX_VALUE for a non-null list. Those two pieces only make sense together: the count makes the positions practically unlimited, and the modulo brings them back into the list. The comment with the three-item example moves along with the arithmetic it explains.

For the colours, I add setTextColors to MyViewHolder, taking one resource id for the title and one for the description. The holder already owns the binding, and as an inner class it can read the adapter's context, so the call needs only the two ids. Each when branch then becomes a single line that states its pair. The method cannot be private, because in Kotlin the outer class does not see private members of its inner class. I considered moving the whole binding into the holder, but that would mostly relocate code without removing any more repetition.

Two kinds of colour value meet here, and the refactor should not blur them. The item's color goes straight to setCardBackgroundColor as a colour int, while the text colours are resource ids that must go through ContextCompat.getColor. Both are plain Int, so the compiler would not catch a mix-up. I therefore name the parameters titleColorRes and descColorRes, and say in a comment that they are resource ids.

Take a three-item list and position 7. Today each of the four expressions computes 7 % 3 = 1 and reads the second card; afterwards itemAt(7) computes that index once and all four fields come from the item it returns. If that item has flag 5, the present branch gives the title colorPrimary and the description black. The new branch passes those same two resources in that order, so the result is identical. A flag such as 2 still reaches the else branch and gets white for both texts.

The failure cases stay as they are. A null list still reports zero items, so itemAt should not normally be reached, and its arrayList!! would throw just as the current expressions do. An empty non-null list still reports Int.MAX_VALUE, and binding it still divides by zero in the modulo. That is a separate question of behaviour, and I leave it out of a cleanup that is meant to change nothing on screen. DepartureThankYouFragment creates the adapter with a context and its list, and that call stays valid because I leave the constructor alone.

Two comments name onBindViewHolder as the place where positions wrap, so both need to point to itemAt instead. A test should bind position 7 of a three-item list with distinct values and check that title, description and background all come from the second item. It should also bind items with flag 1, flag 5 and some other flag, and check both text colours each time. The flag 5 case matters most, because it is the only one whose two colours differ and so the only one that would reveal swapped arguments.

@@ -1,6 +1,6 @@
 /*
  * Shows thank-you cards as a carousel that appears endless. getItemCount reports Int.MAX_VALUE for
- * any non-null list, and onBindViewHolder maps each position back onto the list with a modulo.
+ * any non-null list, and itemAt maps each position back onto the list with a modulo.
  * Binding fills the card's title, description and background colour, then picks text colours from
  * the item's flag.
  */
@@ -31,33 +31,30 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // In a three-item list, position 7 reads item 7 % 3 = 1, the second card, so the items
-        // repeat in order as the user scrolls.
-        holder.binding.textName.text = CommonHelper.checkString(arrayList!![position % arrayList!!.size].title)
-        holder.binding.textDesc.text = CommonHelper.checkString(arrayList!![position % arrayList!!.size].desc)
+        val item = itemAt(position)
+        holder.binding.textName.text = CommonHelper.checkString(item.title)
+        holder.binding.textDesc.text = CommonHelper.checkString(item.desc)
         // The item's color value is passed straight to the card as a colour int, not as a resource
         // id.
-        holder.binding.cvMain.setCardBackgroundColor(arrayList!![position % arrayList!!.size].color)
+        holder.binding.cvMain.setCardBackgroundColor(item.color)
 
         // Flag 1 and flag 5 each get their own title and description colours from resources. Every
         // other flag value gets white text for both.
-        when (arrayList!![position % arrayList!!.size].flag) {
-            1 -> {
-                holder.binding.textName.setTextColor(ContextCompat.getColor(context, R.color.your_photo_tile_text))
-                holder.binding.textDesc.setTextColor(ContextCompat.getColor(context, R.color.your_photo_tile_text))
-            }
-            5 -> {
-                holder.binding.textName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                holder.binding.textDesc.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-            else -> {
-                holder.binding.textName.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.binding.textDesc.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+        when (item.flag) {
+            1 -> holder.setTextColors(R.color.your_photo_tile_text, R.color.your_photo_tile_text)
+            5 -> holder.setTextColors(R.color.colorPrimary, R.color.black)
+            else -> holder.setTextColors(R.color.white, R.color.white)
         }
     }
 
-    // Endless carousel: positions wrap around the list in onBindViewHolder.
+    // In a three-item list, position 7 reads item 7 % 3 = 1, the second card, so the items
+    // repeat in order as the user scrolls.
+    private fun itemAt(position: Int): ThankYouModel {
+        val items = arrayList!!
+        return items[position % items.size]
+    }
+
+    // Endless carousel: positions wrap around the list in itemAt.
     override fun getItemCount(): Int {
         // A null list yields no rows at all.
         return if (arrayList == null) 0 else Int.MAX_VALUE
@@ -65,5 +62,11 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = RowThankYouBinding.bind(itemView)
+
+        // Both parameters are colour resource ids, unlike the card background's colour int.
+        fun setTextColors(titleColorRes: Int, descColorRes: Int) {
+            binding.textName.setTextColor(ContextCompat.getColor(context, titleColorRes))
+            binding.textDesc.setTextColor(ContextCompat.getColor(context, descColorRes))
+        }
     }
 }
